The test for the approval node settings screen only covers a rename that is carried through: the dialog is confirmed and the new name comes back in the result. Nothing covers the user who types a new name and then closes the dialog without accepting it. A screen that took over the typed text too early would still pass, and an approval process could silently get a node name nobody agreed to. Please cover the abandoned rename: the row keeps the name it was given, and confirming the screen returns that name. The existing checks must all stay.

The present case hands the screen a node named 抄送财务, renames it through the edit dialog, confirms, and ends by expecting 抄送出纳 from the node under "BEAN_SERIALIZABLE". That is the successful path and nothing else. The comment at the top of the file and the class comment both describe only a rename that is confirmed, so the gap is in the intent of the test as well as in its code.

The gap matters because the final assertion cannot tell when the new name was taken over. Suppose the screen copied the text into the node on every keystroke, or when the dialog closed for any reason. Typing 抄送出纳 and confirming would still return 抄送出纳, and the present case would pass. The only input that separates a correct screen from that faulty one is a name that is typed and then not accepted.

So I want a second case with the same starting name and the same typed text, but a different way out of the dialog. It opens the screen on 抄送财务, taps the name row, types 抄送出纳 into the dialog's field, and dismisses the dialog without touching its end button. From there the row must still read 抄送财务, and after the sure button the returned node must be named 抄送财务 too. On the faulty screen I describe, one of those two checks would find 抄送出纳 instead and fail.

For closing the dialog I use dismiss() on the Dialog itself. A cancel button in the layout would be closer to a real tap, but I would have to assume its id, and the back key would bring in whatever the dialog does about being cancelable. Dismissing is plain platform behaviour and says exactly what I mean: the dialog goes away and nobody accepted the text. I also assert that the dialog is no longer showing, so the later checks really run after it has closed. The dialog probably has no dismiss listener that applies the text; if it has one, this case is right to fail.

Both cases need the same start: a node of type 2, an intent with the group id, the class type and the node, and a started activity. Copying that block would leave two places to keep in step whenever the screen wants another extra. I therefore turn the existing opening lines into a small static helper that takes the node's name and returns the activity once the main looper has been idled. The first case calls it with 抄送财务, so it sends the same node and the same extras as today, and its name check on the row follows directly as before.

One thing to be careful about is what I compare the result with. The intent probably never goes through a real parcel in this environment, so the screen may be holding the very node object the test built. Comparing the returned name with the name of that object could then compare it with itself and hold even if the screen had changed it. The expected value is therefore the literal 抄送财务, and the helper does not give the node back to the caller at all.

The result needs the same checks as in the confirmed rename, not only the name. The screen must be finishing with RESULT_OK, and "BEAN_BOOLEAN" must be present and false, which is why I read it with true as the default, as the first case does. An abandoned rename followed by the sure button is still an ordinary confirmation of the node. I am inferring that the screen accepts an unchanged name there; nothing about the button suggests it demands a difference.

The two descriptive comments have to follow, since they would otherwise speak of a single case. I also adjust the remark about where the node is built, because that now happens in the helper. No new import is needed: Dialog, EditText, ShadowDialog and the assertions are already in use in this class. The first case keeps its name and every check it makes.

@@ -2,6 +2,8 @@
  * A Robolectric test for the node settings screen of an approval process. It passes a Serializable
  * ProcessNodeBean in the intent, checks that the name row shows the node's name, renames it
  * through the edit dialog and confirms. It then reads the edited node back from the result intent.
+ * A second case types a new name but closes the dialog without accepting it, and expects the name
+ * handed in to stay on the row and in the result.
  * Three token replies are queued first for any requests the screen makes at startup.
  */
 package com.jz.workspace.ui.approval.activity;
@@ -39,7 +41,8 @@
 
 /**
  * The node settings screen shows the node handed to it; a rename confirmed in the dialog comes back
- * in the result with the edited node.
+ * in the result with the edited node. A rename abandoned in the dialog leaves the node's name as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalProcessSetNodeActivityTest {
@@ -60,13 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void renamedNodeComesBackInTheResult() throws Exception {
-        // The node is built in the test and sent under the "BEAN_SERIALIZABLE" key, the same key
+    /** Opens the screen on a node with the given name and lets the startup work settle. */
+    private static ApprovalProcessSetNodeActivity openNodeNamed(String name) {
+        // The node is built here and sent under the "BEAN_SERIALIZABLE" key, the same key
         // the result uses to send it back.
         ProcessNodeBean node = new ProcessNodeBean();
         node.setN_type(2);
-        node.setName("抄送财务");
+        node.setName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalProcessSetNodeActivity.class);
         intent.putExtra(WorkSpaceConstance.GROUP_ID, "3310");
         intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
@@ -74,6 +77,12 @@
         ApprovalProcessSetNodeActivity activity =
                 Robolectric.buildActivity(ApprovalProcessSetNodeActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void renamedNodeComesBackInTheResult() throws Exception {
+        ApprovalProcessSetNodeActivity activity = openNodeNamed("抄送财务");
         // The name row's text field must show the name handed in.
         ScaffoldInfoRow row = activity.findViewById(R.id.scaffold_row_node_name);
         assertEquals("抄送财务", row.getEditText().getText().toString());
@@ -101,4 +110,30 @@
         assertFalse(result.getBooleanExtra("BEAN_BOOLEAN", true));
         assertEquals("抄送出纳", ((ProcessNodeBean) result.getSerializableExtra("BEAN_SERIALIZABLE")).getName());
     }
+
+    @Test
+    public void abandonedRenameKeepsTheNameHandedIn() throws Exception {
+        ApprovalProcessSetNodeActivity activity = openNodeNamed("抄送财务");
+        ScaffoldInfoRow row = activity.findViewById(R.id.scaffold_row_node_name);
+        row.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("抄送出纳");
+        // Closing the dialog without its end button must drop the typed name.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("抄送财务", row.getEditText().getText().toString());
+
+        // The sure button still confirms the node, under the name it came with.
+        activity.findViewById(R.id.btn_sure).performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertFalse(result.getBooleanExtra("BEAN_BOOLEAN", true));
+        assertEquals("抄送财务", ((ProcessNodeBean) result.getSerializableExtra("BEAN_SERIALIZABLE")).getName());
+    }
 }
